On the billboard, each tab reads its system filter only once, when its view is created. If the host later switches to another system, the tab keeps requesting the old system until its view is rebuilt. Pulling down to refresh also does not restart paging once a short page has switched it off. The host needs a way to reload a tab from page 1 with a new system. Any reload, including pull-down, should let further pages load again and should empty the visible list right away.

Today the system filter is taken from the billboard host in onCreateView and then sent with every requestBfiRewardFindRank call. The comment there says plainly that later system changes on the host are not picked up until the view is rebuilt. A host that lets the user pick another system therefore has no way to point its existing tabs at it. onPullDownToRefresh clears allData, resets times to 1 and requests page 1. It never turns paging back on, and it does not tell the adapter that the list was emptied. So a tab whose earlier reply switched further loading off stays that way after a refresh. Until the reply arrives, the ListView also still counts the old rows.

I want one private routine that restarts the list from page 1, shared by pull-down and by a new public entry point for the host. It clears allData, sets times to 1, calls setHasMoreData(true), notifies the adapter when it exists, and then sends the same request line as before. The public method takes the new system. It stores that system only in billboard mode, because search mode always sends an empty system and must keep doing so. I considered having the fragment read getSystem() from the host again on every pull-down. That would tie the pull callbacks to the billboard host cast, which search mode cannot make. Letting the host pass the value is simpler, and the host already knows when its selection changed.

If the host calls the new method before the view exists, pullToRefreshListView is still null. In that case the method returns without doing anything. onCreateView will read the host's system itself, so skipping the call loses nothing, and there is nothing to clear or request yet. Re-enabling paging before the request is safe. A short reply simply switches it off again in the response handler, and a full page leaves it on. Once this exists, the system field's comment and the onCreateView comment no longer hold as written, so both need updating. The pull-down comment about appending to an empty list moves into the shared routine, where it is still true.

For an example, take a billboard tab created with system "A" whose first page came back short, so further loading is off. Today a pull-down requests page 1 with "A", and paging stays off whatever the reply holds. After the change the same pull-down requests page 1 with "A", and loading is on again until the reply decides. Now suppose the host switches to "B" and asks the tab to reload. Today there is no way to do this, and the next pull still sends "A". After the change the request carries "B" with times 1, and allData is empty and shown empty before the reply lands.

A test should check three things. First, after a reload with a new system on a billboard tab, the request carries that system and page 1. Second, in search mode the system stays empty whatever is passed. Third, a call made before onCreateView sends nothing. It should also confirm that a pull-down after a short page lets a following pull-up request page 2.

@@ -56,7 +56,8 @@
     private BasicFourItemsBillboardAdapter basicFourItemsBillboardAdapter;
     private ArrayList<BasicFourItemsBillboardbean> basicFourItemsBillboardbeans = new ArrayList<>();
     /**
-     * System filter sent with every rank request, set once in onCreateView.
+     * System filter sent with every rank request, set in onCreateView and replaced when the
+     * billboard host asks for a reload with another system.
      */
     String system;
     //---------------------------------------------------------------------------------------------------------------------我的排名信息
@@ -229,8 +230,8 @@
             }
         });
       // Read once when the view is created: on the billboard the item of this tab's position; later
-      // system changes on the host are not picked up until the view is rebuilt. system is always
-      // empty in search mode.
+      // system changes on the host are picked up only when the host calls reloadWithSystem. system
+      // is always empty in search mode.
       Itemid = StringHelper.isNull(search)?((BasicFourItemsBillboardActivity)getActivity()).getItemIds().get(position):((BasicFourItemsVipSearchActivity)getActivity()).getItemId();
          system = StringHelper.isNull(search)?((BasicFourItemsBillboardActivity)getActivity()).getSystem():"";
 
@@ -240,10 +241,37 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the billboard from page 1 with a new system filter, for a host whose system
+     * selection changed after this view was created. Search mode keeps its empty filter; before
+     * the view exists nothing is requested, since onCreateView reads the host's system itself.
+     */
+    public void reloadWithSystem(String system) {
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        if (StringHelper.isNull(search)) {
+            this.system = system;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 again. Loading further pages is turned back on,
+     * because an earlier short page may have turned it off.
+     */
+    private void reloadFirstPage() {
         // The list is emptied before the request, so the reply for page 1 is appended to an empty
         // list.
         allData.clear();
         times = 1;
+        pullToRefreshListView.setHasMoreData(true);
+        if (basicFourItemsBillboardAdapter != null) {
+            basicFourItemsBillboardAdapter.notifyDataSetChanged();
+        }
         ConnectionManager.getInstance().requestBfiRewardFindRank(context, false,search,system, Itemid, times, ((BaseActivity) context).networkProcess, new LoadWindow(context));
     }
 
